The two movement checks in the GPS listener, the position jump and the average speed over recent fixes, each work out for themselves how far two fixes may differ through inaccuracy alone. The multiplier, the smallest margin and the accuracy assumed for a fix that reports none are written twice, in two different shapes, so tuning one check can silently leave the other behind. That rule, and the metres-to-nautical-miles figure the speed check also relies on, should each be stated once. Every alert must keep its present threshold, severity and text.

Both "Movement" alerts rest on the same idea: two fixes can lie some distance apart merely because each is inaccurate, and that distance should not count against the ship. The jump check adds this margin to what the ship can cover at maxSpeedKnots. The average-speed check subtracts it from the distance covered before dividing by the elapsed seconds. The margin is the same in both: three times the summed accuracies, converted from metres to nautical miles, with 0.05 nm as the least value.

The trouble is that the rule is spelled out twice and looks different each time. The jump check builds it in steps, with floatValue4 and d3, and applies the 0.05 floor only inside the if condition. The average check folds the multiplier, the conversion and the floor into one deeply bracketed expression. The 20 m stand-in for a missing accuracy appears four times, twice per check. To see that the checks agree, a reader has to take both apart, and someone who changes the floor in one has no hint that the other exists.

I want one private method that takes the two accuracies and returns the finished margin, floor included. Putting the floor inside matters, because it is the part the present code places differently in the two checks. I pass the accuracies as nullable Float values rather than two GpsFix objects. The current fix's accuracy is already at hand as a local that both expressions use, so passing it on keeps the inputs exactly what they are today. Merging the two checks themselves would be a mistake: one compares a distance and the other a speed, against different limits.

The distance call is repeated in the same way, with four coordinates unpacked from two fixes each time. A small method taking the two fixes makes both call sites read as a distance from an older fix to the current one. It still goes through ColorUtils2.distance with the arguments in the same order. The 1852 divisor also serves the reported-speed conversion, so it becomes a named constant used there and in the margin, and the assumed 20 m gets a name as well.

Take accuracies of 10 m and 20 m. Today the jump check gets 90 / 1852, about 0.049 nm, and the condition lifts it to 0.05. The new method returns 0.05 directly. With a ship limit of 20 kn and 9 s between fixes, the reachable distance is 0.05 nm, so the allowance is 0.10 nm both before and after. If neither fix reports an accuracy, both versions use 40 m in total, giving 120 / 1852, about 0.065 nm, which is above the floor.

For the average check, 1 nm over 60 s with the 0.05 nm margin gives 57 kn under the present expression and under the new one. With both accuracies missing it gives about 56.1 kn either way. The reported-speed conversion for 10 m/s stays at 36000 / 1852, about 19.4 kn. To avoid even a rounding difference I keep the order of operations: the two accuracies are added as floats, then multiplied by 3.0d, then divided by the double 1852.0d.

The extra condition that a jump must exceed 0.1 nm stays in the jump check, since it is not part of the margin and the average check has no such rule. The comment explaining the 10 m and 20 m example belongs with the rule, so it moves to the new method and loses its reference to a floor further down. Everything I introduce is private and static, so code that constructs the listener with a model, a flag and a scratch object and then feeds it locations is unaffected.

A test should pin both checks around the margin: one pair of fixes with small accuracies where the floor decides, and one pair without accuracy where the assumed 20 m decides. Each pair should be tried just under and just over the limit. An existing test already sends fixes at latitudes 50.0 and 51.0, which probably lies far beyond any margin, so it would not notice a small shift in the rule. The near-limit cases would.

@@ -27,6 +27,10 @@
     public final GnssViewModel viewModel;
     public final boolean enabled;
     public final GpsScratch tracker;
+
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0d;
+    // Accuracy assumed for a fix that reports none, in the movement checks.
+    private static final float DEFAULT_ACCURACY_METERS = 20.0f;
 
     public GpsLocationListener2(GnssViewModel gnssViewModel, boolean z, GpsScratch gpsScratch) {
         this.viewModel = gnssViewModel;
@@ -148,7 +152,7 @@
             if (speed != null) {
                 // Example: 10 m/s gives 36000 / 1852 ≈ 19.4 kn; with maxSpeedKnots 20 a warning
                 // needs more than 30 kn.
-                double floatValue3 = (speed.floatValue() * 3600.0d) / 1852.0d;
+                double floatValue3 = (speed.floatValue() * 3600.0d) / METERS_PER_NAUTICAL_MILE;
                 if (floatValue3 > gpsScratch.maxSpeedKnots * 1.5d) {
                     gpsScratch.raise("Speed", alertSeverity2, String.format(Locale.US, "Reported SOG %.0f kn exceeds the ship's maximum", Arrays.copyOf(new Object[]{Double.valueOf(floatValue3)}, 1)), j);
                 }
@@ -180,19 +184,13 @@
                         objArr[1] = z ? ", again" : alertSeverity3 == alertSeverity2 ? " once" : "";
                         gpsScratch.raise("Time", alertSeverity3, String.format(Locale.US, "GNSS time jumped %+.1f s%s", Arrays.copyOf(objArr, 2)), j);
                     }
-                    double distance = ColorUtils2.distance(gpsFix2.latitude, gpsFix2.longitude, gpsFix.latitude, gpsFix.longitude);
-                    Float accuracy2 = gpsFix2.accuracy;
-                    // A missing accuracy on either fix counts as 20 m.
-                    float floatValue4 = accuracy2 != null ? accuracy2.floatValue() : 20.0f;
-                    // Three times the summed accuracies in metres, converted to nautical miles.
-                    // Example: 10 m and 20 m give 90 m ≈ 0.049 nm, so the 0.05 nm floor below
-                    // applies.
-                    double d3 = ((floatValue4 + (accuracy != null ? accuracy.floatValue() : 20.0f)) * 3.0d) / 1852.0d;
+                    double distance = distanceNm(gpsFix2, gpsFix);
+                    double margin = accuracyMarginNm(gpsFix2.accuracy, accuracy);
                     // Distance in nautical miles reachable at maxSpeedKnots in d2 seconds; 20 kn
                     // over 9 s gives 0.05 nm.
                     double d5 = (gpsScratch.maxSpeedKnots * d2) / 3600.0d;
                     // Allowed distance: the accuracy margin plus what the ship covers at full speed.
-                    if (distance > Math.max(0.05d, d3) + d5 && distance > 0.1d) {
+                    if (distance > margin + d5 && distance > 0.1d) {
                         gpsScratch.raise("Movement", alertSeverity, String.format(Locale.US, "Position jumped %.1f nm in %.0f s", Arrays.copyOf(new Object[]{Double.valueOf(distance), Double.valueOf(d2)}, 2)), j);
                         // Clearing the recent window after a jump makes the average-speed check
                         // below start again from this fix.
@@ -211,13 +209,11 @@
             GpsFix gpsFix3 = (GpsFix) fixHistory2.first();
             double d4 = (j - gpsFix3.elapsedNanos) / 1.0E9d;
             if (d4 >= 30.0d) {
-                double distance2 = ColorUtils2.distance(gpsFix3.latitude, gpsFix3.longitude, gpsFix.latitude, gpsFix.longitude);
-                Float accuracy4 = gpsFix3.accuracy;
-                float floatValue5 = accuracy4 != null ? accuracy4.floatValue() : 20.0f;
+                double distance2 = distanceNm(gpsFix3, gpsFix);
                 // Average speed after the accuracy margin is removed. Example: 1 nm over 60 s with
                 // a 0.05 nm margin gives 0.95 / 60 × 3600 = 57 kn, flagged when maxSpeedKnots is
                 // below 47.5.
-                double d5 = ((distance2 - Math.max(0.05d, (((floatValue5 + (accuracy != null ? accuracy.floatValue() : 20.0f)) * 3.0d) / 1852.0d))) / d4) * 3600.0d;
+                double d5 = ((distance2 - accuracyMarginNm(gpsFix3.accuracy, accuracy)) / d4) * 3600.0d;
                 if (d5 > gpsScratch.maxSpeedKnots * 1.2d) {
                     gpsScratch.raise("Movement", alertSeverity, String.format(Locale.US, "Moving at %.0f kn, faster than the ship can", Arrays.copyOf(new Object[]{Double.valueOf(d5)}, 1)), j);
                 }
@@ -226,4 +222,19 @@
             gpsScratch.lastFix = gpsFix;
         }
     }
+
+    // Distance in nautical miles between the positions of two fixes.
+    private static double distanceNm(GpsFix from, GpsFix to) {
+        return ColorUtils2.distance(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    // Distance in nautical miles that two fixes may differ by through inaccuracy alone: three
+    // times their summed accuracies in metres, converted, and never less than 0.05 nm. A missing
+    // accuracy on either fix counts as 20 m. Example: 10 m and 20 m give 90 m ≈ 0.049 nm, so the
+    // 0.05 nm floor applies.
+    private static double accuracyMarginNm(Float first, Float second) {
+        float firstMeters = first != null ? first.floatValue() : DEFAULT_ACCURACY_METERS;
+        float secondMeters = second != null ? second.floatValue() : DEFAULT_ACCURACY_METERS;
+        return Math.max(0.05d, ((firstMeters + secondMeters) * 3.0d) / METERS_PER_NAUTICAL_MILE);
+    }
 }
